Editing a stock item sometimes lets a duplicate name or code through, and sometimes blocks an edit that should pass. When several rows match, whether the edit is refused depends on which matching row the query returns last. If the id extra has stray spaces, the name check is skipped entirely. If the code field is bad, the code check is skipped quietly. Saving should be refused whenever any other row holds the same name or code, whatever the row order. The number fields should be checked before the duplicate checks run, so that a bad code never skips a check.

The save handler runs three checks in a fixed order: a name check, a code check and then parsing. Each duplicate check runs a query for every row that matches, walks the cursor and keeps only the `_id` of the last row it reads in `nid`. It then compares that single value with `Integer.parseInt(id)`. If they differ it shows "Item Already Exists", closes the cursor and the database, and returns. Only after both checks does it parse price, code and quantity, and only then does it reach the update.

Keeping only the last `_id` is the root weakness. The question the check should answer is whether any row other than this one has the name. The code instead answers whether the last row the query happened to return is this one. Those are the same question only when at most one row matches. Once two rows share a name, which can happen through rows saved before the check existed or through the ways the check is skipped (described below), the answer depends on result order. Neither query has an ORDER BY, so that order is not something the code controls.

Here is a concrete case. Rows 3 and 7 are both named "Soap". While editing row 7, the name query probably returns 3 and then 7, so `nid` ends at 7, it equals the id, and the save goes through with the duplicate intact. While editing row 3, `nid` ends at 7, which is not 3, so the edit is refused. The same data gives opposite verdicts depending on which row is open, and if the storage order ever changes, the verdicts swap.

The second weakness is the `Integer.parseInt(id)` inside each try block. In onCreate the id is read with `Long.parseLong(id.trim())`, so an extra like "7 " loads fine. In the handler, though, the untrimmed string goes to `Integer.parseInt`, which throws. The surrounding `catch (Exception e)` only logs, so the name check and the code check are both skipped silently, and the save goes ahead without any duplicate check. StockActivity builds the extra with `String.valueOf(id)`, so today the string is probably clean. Still, the handler should not depend on something onCreate already went out of its way to tolerate.

The third weakness is the one the code comment already admits. An empty or non-numeric code makes `Integer.parseInt(ETitemcode...)` throw inside the code check's try block. The check is skipped, and only the later parse shows "Enter Valid Values". The outcome is correct in that case, but only by accident. The order also means a form with a duplicate name and an empty price gets "Item Already Exists" rather than being told its values are invalid, which is the less useful message.

My plan is to parse once in onCreate into a `long rowId` field, since the value is already computed there for the load query. Both duplicate checks then hand the exclusion to SQL: each query asks only for rows matching the name or code with `_id <> rowId`, and any result at all means a conflict. With that, the answer no longer depends on order, there is no cursor walk and no `nid`, and no second parse of the id string can throw. The field is added next to the existing ones, and the load query uses it instead of parsing inline. An id that is not a number still throws in onCreate before any query runs, exactly as the comment there says.

The two checks are near copies of each other, with the same loop, toast, close and return. I will fold the query part into one private helper that takes the where condition, runs it with the `_id` exclusion, closes its cursor and returns whether anything matched. The handler then tests name or code in one condition and keeps a single toast-close-return path. I considered keeping two separate blocks and only fixing the comparison inside each. That would still leave two copies of the cursor walk that would have to be kept in step. The helper is small, reads the `db` field the handler already uses, and assumes the database is open, which it is because the handler calls `db.sqlopen()` first.

I will keep the existing failure handling inside the helper. If the query throws, it logs the exception as the old catch blocks did and reports no match, so the save proceeds as it did before. Changing that to refuse the save would be a separate decision about error policy, and this task is about getting the answer right when the query works. The name is still escaped by doubling single quotes before it goes into the condition, so names like "Baker's Loaf" still form valid SQL.

Parsing now moves to the top of the handler, straight after `db.sqlopen()`, with the same three parses, the same `NumberFormatException` catch, the same "Enter Valid Values" toast, and the same close and return. Because the code check now uses the already-parsed `int code`, it can no longer be skipped by a bad code field. VAT parsing stays where it is, after the checks, still falling back to 0. The local `code` still shadows the field `code`, and the comment in onCreate that says the handler does not read the field stays true.

A caller will notice two differences. First, a form that is both invalid and a duplicate now gets "Enter Valid Values" instead of "Item Already Exists". Second, the duplicate verdict is now the same no matter which of the clashing rows is being edited. In the Soap example, editing row 7 while keeping the name is now refused because row 3 holds it, and editing row 3 is refused for the same reason. This is stricter than the old behaviour for row 7. The user has to rename one of the two rows before changing anything else on it. I think that is right: preventing a second row with the same name is what the check exists for, and letting whichever row happens to come last escape the check is what caused the inconsistency.

Other cases behave as expected. Editing row 7 with a name and code that only row 7 holds gives an empty result for both conditions because of the exclusion, and the save goes ahead just as before. Editing with a brand-new name and code also gives empty results. A name that differs only in case still counts as distinct, because the condition uses plain `=` like the old query. I am leaving case folding and trimming of the stored name out of scope, since that would change what gets saved.

The class header comment describes the old order: reject duplicates, then check parsing. I will rewrite it to describe parsing first, and to say "any other row". The comment above the parse block gains a sentence explaining why it comes first. The long comments explaining the last-row rule on both checks disappear along with that rule, and a short comment in their place states the new rule. The close-on-every-return property the header promises still holds: the parse failure, the duplicate refusal and the normal save path each close the database.

A test in the existing stock test suite should cover several cases. Two rows sharing a name should be refused when either one is edited, and the same should hold for two rows sharing a code. An edit that keeps a row's own unique name and code should save and open StockActivity. A form with an empty price and a name taken by another row should show "Enter Valid Values". A non-numeric code should show "Enter Valid Values" without touching the row. After a refused edit, the row's stored values should be unchanged.

The update itself is not changed. It still writes all five columns keyed on the id string from the intent, so the stored format and the navigation to StockActivity are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Loads one stock row into the add-item form. On save, it rejects the edit if another row already
- * has the same name or code, checks that price, code and quantity parse, updates the row and opens
+ * Loads one stock row into the add-item form. On save, it checks that price, code and quantity
+ * parse, rejects the edit if any other row already has the same name or code, updates the row and opens
  * StockActivity. The database is closed after loading and reopened in the click handler, and each
  * return path from the handler closes it again.
  */
@@ -32,6 +32,8 @@
 	String id;
 	String code;
 	String[] ids;
+	// The _id being edited, parsed once from the "id" extra in onCreate.
+	long rowId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +54,8 @@
 		
 		    // Long.parseLong throws on an id that is not a number before any query runs. The loop
 		    // copies every matching row into the fields, so the last one read wins.
-		    Cursor c=db.sqlQuery("select *  from Stock_Table where _id = " +Long.parseLong(id.trim()) );
+		    rowId=Long.parseLong(id.trim());
+		    Cursor c=db.sqlQuery("select *  from Stock_Table where _id = " +rowId );
 		    Log.i("id", c.getCount()+"");
 		    if(c.getCount()>0){
 		    	c.moveToFirst();
@@ -76,72 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				db.sqlopen();
-				try{
-					// Single quotes are doubled so that names containing them still form valid
-					// SQL. nid ends as the _id of the last matching row. Editing row 7 with a name
-					// held only by row 7 passes, while a name held by row 3 shows the toast and
-					// returns without saving.
-					Cursor c1= db.sqlQuery("select *  from Stock_Table where itemname = \'" + ETitemname.getText().toString().replace("'", "''")+"\'");
-					if(c1.getCount()>0)
-				    {int nid = 0;
-					Log.i("Name Match ID ", nid+"     "+id);
-					
-					c1.moveToFirst();
-			    	while(!c1.isAfterLast())
-			    	{
-			    		nid= c1.getInt(c1.getColumnIndex("_id"));
-			    	
-			    		c1.moveToNext();
-			    		
-	    		Log.i("Name Match ID ", nid+"     "+id);
-			    	}
-			    	if(nid !=Integer.parseInt(id))
-					{
-					Toast.makeText(EditItemActivity.this, "Item Already Exists" ,Toast.LENGTH_SHORT).show();
-					c1.close();
-					db.sqlclose();
-			    	return;	
-					}
-				    }
-					c1.close();
-				}
-				catch (Exception e) {
-					Log.i("Name match", e.toString());
-				}
-				
-		    try{
-					
-					// An empty or non-numeric code makes Integer.parseInt throw here. The catch
-					// only logs it, so this check is skipped, and the parse further down then
-					// shows Enter Valid Values.
-					Cursor c= db.sqlQuery("select *  from Stock_Table where itemcode = " +Integer.parseInt(ETitemcode.getText().toString()));
-					if(c.getCount()>0)
-				    {	int nid = 0;
-					
-					c.moveToFirst();
-			    	while(!c.isAfterLast())
-			    	{
-			    		nid=c.getInt(c.getColumnIndex("_id"));
-			    		c.moveToNext();
-			    	}
-	    	    Log.i("Code Match ID ", nid+"     "+id);
-			    	// Same rule as the name check: saving goes ahead only if the last row holding
-			    	// this code is the row being edited.
-			    	if(nid !=Integer.parseInt(id))
-					{
-					Toast.makeText(EditItemActivity.this, "Item Already Exists" ,Toast.LENGTH_SHORT).show();
-					c.close();
-					db.sqlclose();
-			    	return;	
-					}
-				    }
-					c.close();
-		    }
-				catch (Exception e) {
-					Log.i("Code match", e.toString());
-				}
 				// Price, code and quantity must parse, or "Enter Valid Values" is shown and nothing
-				// is saved. VAT falls back to 0 when it does not parse.
+				// is saved. VAT falls back to 0 when it does not parse. Parsing comes first so that
+				// the code check below always runs on a real number.
 				double price;
 				int code, qty;
 				try {
@@ -151,6 +91,18 @@
 				qty = Integer.parseInt(ETquan.getText().toString());
 				} catch (NumberFormatException e) {
 					Toast.makeText(EditItemActivity.this, "Enter Valid Values" , Toast.LENGTH_SHORT).show();
+					db.sqlclose();
+					return;
+				}
+				// Saving is refused if any row other than the one being edited already holds this
+				// name or this code, however many such rows there are and in whatever order they
+				// come back. Single quotes are doubled so that names containing them still form
+				// valid SQL.
+				String name = ETitemname.getText().toString().replace("'", "''");
+				if(heldByOtherRow("itemname = '" + name + "'")
+						|| heldByOtherRow("itemcode = " + code))
+				{
+					Toast.makeText(EditItemActivity.this, "Item Already Exists" ,Toast.LENGTH_SHORT).show();
 					db.sqlclose();
 					return;
 				}
@@ -181,4 +133,22 @@
 			}
       });
 }
+
+	/**
+	 * Returns true when a Stock_Table row other than the one being edited matches the given where
+	 * condition. The database must already be open. A failed query is logged and counts as no
+	 * match, so the save goes ahead.
+	 */
+	private boolean heldByOtherRow(String condition) {
+		try{
+			Cursor c= db.sqlQuery("select _id from Stock_Table where " + condition + " and _id <> " + rowId);
+			boolean found = c.getCount()>0;
+			c.close();
+			return found;
+		}
+		catch (Exception e) {
+			Log.i("Match", e.toString());
+			return false;
+		}
+	}
 }
